The text input screen leaves no trace of what happens to a text. When an edited label comes back unchanged or empty, logcat cannot tell us whether the user closed the screen, whether the returned intent lacked the text, or whether the text was already missing when the screen opened. Nothing records either that a text has gone past the 32-character limit, although the counter then turns negative. Please make the screen's steps, from opening to reading the result, traceable in logcat. The user's text itself must never be logged, and behaviour must stay the same.

The screen is a round trip: start puts the initial text into an Intent, the user edits it, the done button sends it back under EXTRA_CONTENT, and getResultFromIntenet reads it on the calling side. None of these steps writes anything to logcat. The image editor and the video editors all use this round trip, so a label that comes back wrong could have failed at any step, in any of them.

The weakest spot is getResultFromIntenet. Its single expression, data?.getStringExtra(EXTRA_CONTENT), returns null in two quite different situations. If data is null, no result Intent came back, which is what happens when the close button just calls finish. If data exists but has no EXTRA_CONTENT, some other Intent has been passed in or the extra has been lost, and that deserves attention. I split the two: the first gets a debug line, because cancelling is normal, and the second gets a warning. Both still return null, so callers receive what they receive today.

The opening side has a similar silent case. initView reads the extra and hands it straight to setText, and a null there simply produces an empty field. Since start always puts the extra, a missing one means the activity was launched some other way, so I log a warning for it. After setText I also record the length that the field actually holds. I read it from inputEt rather than from the extra, because the layout might apply its own length filter, which still has to be checked. The length logged in start then makes any shortening on the way in apparent.

The third gap is the limit. The counter is computed as TEXT_MAX_LENGTH minus the current length, and nothing in the watcher stops the result from going below zero. Whether a longer text is acceptable is a product decision that I leave alone, but crossing the limit is worth a line. afterTextChanged runs on every change, so logging each call would flood logcat. I therefore keep an overLimit flag in the watcher and log only when the state flips: a warning on the way over and a debug line on the way back.

Take a text that grows from 32 to 34 characters. Today the counter shows 0, then -1, then -2, and logcat stays empty. With the new lines the counter shows the same values, and one warning appears at the 33rd character with length=33 and max=32. The 34th character adds nothing. Deleting back to 32 produces one line saying that the text is within the limit again, because the comparison is strictly greater than 32, and exactly 32 characters is allowed.

Now take an initial text of "hello" to which the user adds an exclamation mark. If the user taps done, today the caller simply gets "hello!". With the change it gets the same string, and the log shows length=5 at start and in initView, then length=6 with changed=true at done, and length=6 again when the result is read. If the user taps close instead, the log says that the text was discarded, with length=6 and changed=true, and reading the null Intent logs that no intent was returned. The changed flag compares against what the field held after setText, so an untouched text always reports false.

What goes into the messages matters as much as where they are. The text belongs to the user, so printing it would be the easy but wrong choice. Lengths and a changed flag are enough to follow it through the round trip, and I put a comment next to the tag so that later log lines keep to that rule. Apart from these values, start logs the simple class name of the calling activity, which tells the editors apart. I use android.util.Log directly, since the activity needs nothing more elaborate for this.

One edge case is order. The watcher is registered before setText, so an initial text that is already too long triggers the limit warning before initView logs the initial length. That is harmless, and it correctly shows that the text was too long on arrival. Another is the system back button, which has no handler here: it leaves no close line, but the calling side can still log that no intent came back. So a missing close line followed by that message points to back.

A test should pin down that getResultFromIntenet returns null for a null Intent, null for an Intent without the extra, and the exact string, including an empty one, when the extra is there. It should also check that going from 32 to 34 characters logs one warning rather than two, and that no message contains the entered text. The signatures of start and getResultFromIntenet stay as they are, so both the Kotlin callers and the Java one, which goes through Companion, keep compiling.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 
 import com.lorvilia.R
 import kotlinx.android.synthetic.main.activity_input_text.*
@@ -22,6 +23,8 @@
 
     companion object {
 
+        // Log lines give lengths only, never the text the user typed.
+        private const val TAG = "InputTextActivity"
         private const val EXTRA_CONTENT = "extra_content"
         const val REQUEST_CODE = 234
         private const val TEXT_MAX_LENGTH = 32
@@ -29,11 +32,23 @@
         fun start(activity: Activity, content: String) {
             var intent = Intent(activity, InputTextActivity::class.java)
             intent.putExtra(EXTRA_CONTENT, content)
+            Log.d(TAG, "start: from ${activity.javaClass.simpleName}, length=${content.length}")
             activity.startActivityForResult(intent, REQUEST_CODE)
         }
 
         fun getResultFromIntenet(data: Intent?): String? {
-            return data?.getStringExtra(EXTRA_CONTENT)
+            if (data == null) {
+                // Normal when the user leaves the screen without tapping the done button.
+                Log.d(TAG, "result: no intent returned")
+                return null
+            }
+            val text = data.getStringExtra(EXTRA_CONTENT)
+            if (text == null) {
+                Log.w(TAG, "result: returned intent has no $EXTRA_CONTENT")
+            } else {
+                Log.d(TAG, "result: length=${text.length}")
+            }
+            return text
         }
     }
 
@@ -48,10 +63,24 @@
     private fun initView() {
 
         inputEt.addTextChangedListener(object : TextWatcher {
+            // Remembers the last state, so only crossing the limit is logged, not every change.
+            private var overLimit = false
+
             override fun afterTextChanged(s: Editable?) {
                 // Shows how many characters remain below 32, so with 10 characters typed it shows
                 // 22.
                 countTv.text = "还可以输入${TEXT_MAX_LENGTH - inputEt.text.length}个字"
+
+                val length = inputEt.text.length
+                val nowOverLimit = length > TEXT_MAX_LENGTH
+                if (nowOverLimit != overLimit) {
+                    overLimit = nowOverLimit
+                    if (nowOverLimit) {
+                        Log.w(TAG, "input: over the limit, length=$length, max=$TEXT_MAX_LENGTH")
+                    } else {
+                        Log.d(TAG, "input: within the limit again, length=$length")
+                    }
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,17 +94,27 @@
         // The watcher is registered before setText, so filling in the initial text also runs
         // afterTextChanged and the counter is correct from the start.
         val stringExtra = intent.getStringExtra(EXTRA_CONTENT)
+        if (stringExtra == null) {
+            Log.w(TAG, "initView: intent has no $EXTRA_CONTENT, starting empty")
+        }
 
         inputEt.setText(stringExtra)
+        // Read back from the field, so this is the text the user really starts from.
+        val initialText = inputEt.text.toString()
+        Log.d(TAG, "initView: length=${initialText.length}")
 
         closeIv.setOnClickListener {
+            val text = inputEt.text.toString()
+            Log.d(TAG, "close: text discarded, length=${text.length}, changed=${text != initialText}")
             finish()
         }
 
         finishTv.setOnClickListener {
 
+            val text = inputEt.text.toString()
+            Log.d(TAG, "done: length=${text.length}, changed=${text != initialText}")
             val intent = Intent()
-            intent.putExtra(EXTRA_CONTENT, inputEt.text.toString())
+            intent.putExtra(EXTRA_CONTENT, text)
             this@InputTextActivity.setResult(Activity.RESULT_OK, intent)
             finish()
         }
